SubscribeButton takes its subtitle text and subtitle colour only from the XML attributes, so a screen that learns its offer at runtime cannot update them without digging into the button's inner views. Let code read and change both on an existing button, under the attribute names `subtitle` and `subtitleTextColor`. Layouts that set the attributes, or omit them, must look the same as today.

The button sets its subtitle once, in the `init` block, from `R.styleable.SubscribeButton_subtitle` and `R.styleable.SubscribeButton_subtitleTextColor`. After that nothing public touches the text or its colour. The class already writes the current text under `state:subtitle` and puts it back on restore, which only pays off fully if the text can differ from the layout. Screens such as the referral dialog look the button up with `findViewById<SubscribeButton>` and attach a click listener. To alter the subtitle they would have to find the inner `TextView` through `profile_powers_subscribe_button_subtitle`, an id that should stay a detail of the widget.

I prefer two properties that mirror the attributes, `subtitle` and `subtitleTextColor`, over exposing the `TextView` itself, because callers then cannot depend on how the layout is built. Neither property needs a backing field: each reads from and writes to the view, so there is no second copy that could drift from what is displayed. That also makes them safe to use inside `init`, since the lookup needs only `viewCache`, which is declared above, and the inflated children. The repeated lookup and cast can move into one private accessor used by both properties, and the constructor, save and restore code can go through `subtitle` as well.

Take a layout with the subtitle "Try it free" and no colour attribute. Today it shows that text in `white_primary`, and it will still do so, because the same `getString` and `getColor` calls supply the values. If a screen then assigns `subtitle = "3 days left"`, the view shows the new text and `onSaveInstanceState` stores "3 days left" under the existing key. Assigning null clears the text, and reading the property afterwards gives an empty sequence, because `TextView` turns null into empty text. The subtitle view is not hidden in that case, which matches a layout without the attribute.

The colour needs a deliberate decision about saved state. Storing it would also store a colour that came from the attribute or the fallback, and a recreated view would then keep the old value even if the theme now resolves to another one. I leave the bundle keys as they are and state in the property's comment that a colour set from code has to be set again after recreation. The text does survive, with the existing consequence that a restored subtitle replaces whatever was assigned before the restore.

Tests should pin down that the attribute values and the `white_primary` fallback can be read through the properties, and that assignments reach the inner view. A save and restore round trip should bring back a subtitle changed from code, while the colour of the new instance stays the one its own attributes give.

@@ -33,19 +33,36 @@
 
   private var viewCache: HashMap<Int, View>? = null
 
+  private val subtitleView: TextView
+    get() = findCachedView(WidgetIds.profile_powers_subscribe_button_subtitle) as TextView
+
+  /** Text of the subtitle; null clears it. It is kept in the saved state. */
+  var subtitle: CharSequence?
+    get() = subtitleView.text
+    set(value) {
+      subtitleView.text = value
+    }
+
+  /**
+   * Color of the subtitle, as a color value and not a resource id. It is not kept in the saved
+   * state, so a color set from code has to be set again after the view is recreated.
+   */
+  var subtitleTextColor: Int
+    get() = subtitleView.currentTextColor
+    set(value) {
+      subtitleView.setTextColor(value)
+    }
+
   init {
     inflate(context, WidgetLayouts.view_profile_subscribe_button, this)
 
     // Attributes come from the given attrs only, with no default style attribute or resource.
     val themeAttr = context.obtainStyledAttributes(attrs, R.styleable.SubscribeButton, 0, 0)
+    subtitle = themeAttr.getString(R.styleable.SubscribeButton_subtitle)
     // Without a subtitleTextColor attribute, the subtitle falls back to white_primary.
-    val subtitleId = WidgetIds.profile_powers_subscribe_button_subtitle
-    (findCachedView(subtitleId) as TextView).text = themeAttr.getString(R.styleable.SubscribeButton_subtitle)
-    (findCachedView(subtitleId) as TextView).setTextColor(
-      themeAttr.getColor(
-        R.styleable.SubscribeButton_subtitleTextColor,
-        ContextCompat.getColor(context, DEFAULT_SUBTITLE_COLOR)
-      )
+    subtitleTextColor = themeAttr.getColor(
+      R.styleable.SubscribeButton_subtitleTextColor,
+      ContextCompat.getColor(context, DEFAULT_SUBTITLE_COLOR)
     )
     // The typed array is recycled only after both values are read, since it must not be used after
     // recycling.
@@ -81,9 +98,7 @@
     super.onRestoreInstanceState(state.getParcelable("state:super"))
     // getInt returns 0, which is View.VISIBLE, when the key is absent.
     visibility = state.getInt("state:visibility")
-    (findCachedView(WidgetIds.profile_powers_subscribe_button_subtitle) as TextView).text = state.getCharSequence(
-      "state:subtitle"
-    )
+    subtitle = state.getCharSequence("state:subtitle")
   }
 
   override fun onSaveInstanceState(): Parcelable {
@@ -91,7 +106,7 @@
     // These keys must match those read in onRestoreInstanceState.
     bundle.putParcelable("state:super", super.onSaveInstanceState())
     bundle.putInt("state:visibility", visibility)
-    bundle.putCharSequence("state:subtitle", (findCachedView(WidgetIds.profile_powers_subscribe_button_subtitle) as TextView).text)
+    bundle.putCharSequence("state:subtitle", subtitle)
     return bundle
   }
 
